Tapping a fan's follow area sends a new follow request every time, even while an earlier one for the same fan has not answered yet. Quick double taps post duplicate follow requests and can reload the list more than once. The follow area should ignore taps for a fan until that fan's request has succeeded, been refused or failed, and then accept taps again.

Today the click listener on `rl_attention` posts to the attention endpoint with `asign` and the row's `fansId` on every tap. Each tap builds its own `Handler`. When a reply with return code "0000" arrives, that handler posts the fans-list query for page 1. Nothing records that a request is already out, so two quick taps on fansId 42 send two POSTs with userId=42. Two handlers then each may trigger a reload, and the fansId toast shows twice. When the network fails, the error listener in `getDataFromNetworkAtt` does nothing at all, so the code has no signal for "this request is over" on the failure path.

I track pending requests by fansId in a `Set<Integer>` on the adapter. A flag on the row view would not work, because rows are recycled. If I only disabled `v` on tap, the disabled follow area could be rebound to a different fan and block that fan's taps. It could also be re-enabled by a rebind while the first request is still out. So on every bind, `getView` sets `rl_attention` enabled exactly when the bound `fansId` is not in the set. The tap handler returns early if `add` reports the id is already pending, and otherwise disables the view and sends the request.

The pending state has to end on every outcome, and failure had no message, so `getDataFromNetworkAtt`'s error listener now sends `MSG_ATTENTION_FAILED` (-1) to the given handler with no obj. I use a separate `what` rather than reusing `flag` with a null obj, because the what-1 branch passes `msg.obj` straight to `Log.i` and Gson. On either what 1 or the failure value, the per-tap handler removes the fansId and calls `notifyDataSetChanged`, so the row is rebound and becomes enabled again. That also covers a reply other than "0000", which today just ends silently. On "0000" the fans-list reload still goes out unchanged, and its reply later replaces `recordList` as before. The two comments that describe the old contract need mending: the one saying what 1 is the only value the per-tap handler acts on, and the one saying the error listener gives no message. The "works like" description of `getDataFromNetwork` also needs a note that it still sends nothing on failure.

Worked through: a double tap on fansId 42 currently yields two attention POSTs and two toasts "42". With the guard, the view is disabled after the first tap, and even a tap that slips through returns early at `add`, so one POST and one toast go out. If that POST fails, today the row just stays as it was with no feedback path. Now 42 leaves the set, the list redraws, and the follow area for 42 is tappable again. Taps on a different fan, say 7, are unaffected while 42 is pending.

All of this runs on the main thread, since Volley delivers there and both handlers are created there, so a plain `HashSet` needs no locking. A test should pin down three things. A second tap before the reply sends nothing. Both a success and an error response clear the pending id. A recycled row bound to a non-pending fan comes back enabled.

@@ -37,8 +37,10 @@
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionFansAdaper extends BaseAdapter {
     /**
@@ -112,14 +114,26 @@
         final String userId = SPUtil.getString("config", mContext, "userId");
         final String asign = BaseUtils.getAsignData(mContext);
         final int fansId = recordList.get(position).getFansId();
+        // A recycled row takes the pending state of the fansId it shows now, not of its old one.
+        viewHolder.rl_attention.setEnabled(!pendingFansIds.contains(fansId));
         viewHolder.rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until the reply or the failure for this fansId arrives.
+                if (!pendingFansIds.add(fansId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // After a successful follow request, reload the fans list
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (msg.what == 1 || msg.what == MSG_ATTENTION_FAILED) {
+                            // Any outcome ends the pending state, so the row can be tapped again.
+                            pendingFansIds.remove(fansId);
+                            notifyDataSetChanged();
+                        }
                         if (msg.what == 1) {
                             String result = (String) msg.obj;
                             Log.i("test", result);
@@ -133,8 +147,8 @@
                     }
                 };
 
-                // Uses what 1, the only value the per-tap handler acts on, so the reply reaches
-                // the code above.
+                // Uses what 1 for the reply; a failed request arrives as MSG_ATTENTION_FAILED
+                // instead. Both reach the code above.
                 getDataFromNetworkAtt("http://api.tvapp.example/tv-web-mobile/attention.do", new String[]{"asign", "userId"}, new String[]{asign, String.valueOf(fansId)}, 1,handler);
                 // Shows the fansId as a toast right after the request is queued, before any reply
                 // arrives.
@@ -195,9 +209,19 @@
         return sQueue;
     }
     /**
+     * Sent to a per-tap handler, with no obj, when the follow request fails.
+     */
+    private static final int MSG_ATTENTION_FAILED = -1;
+
+    /**
+     * fansIds whose follow request has been sent but has not yet answered or failed.
+     */
+    private final Set<Integer> pendingFansIds = new HashSet<Integer>();
+
+    /**
      * Posts keys and values as form parameters and forwards the raw response body to the given
-     * handler, with what set to flag. The error listener does nothing, so on failure the handler
-     * gets no message.
+     * handler, with what set to flag. On failure the handler gets MSG_ATTENTION_FAILED instead,
+     * with no obj.
      */
     protected void getDataFromNetworkAtt(String url ,final String[] keys,final String[] values,final int flag, final Handler handler ) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -208,6 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                handler.obtainMessage(MSG_ATTENTION_FAILED).sendToTarget();
             }
         }){
             @Override
@@ -233,7 +258,7 @@
 
     /**
      * Works like getDataFromNetworkAtt, but it always replies to the field handler and logs a
-     * fixed tag on both success and failure.
+     * fixed tag on both success and failure; on failure it sends the field handler no message.
      */
     protected void getDataFromNetwork(String url ,final String[] keys,final String[] values,final int flag) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
